When a reservation lookup request carries a malformed number, the failure depends on which field is wrong. Bad text in fcsUserId escapes as an unchecked NumberFormatException instead of the JiBXException that unmarshalling is expected to raise, so callers that handle binding errors miss it. Bad text in propId, orgId or guestProfileId does raise a JiBXException, but its message does not say which field was wrong. Every malformed numeric value should fail the same way, with a JiBXException that names the field and quotes the rejected text. Valid requests and missing-field errors must behave exactly as today.

The unmarshalAttr routine reads six attributes and the unmarshal routine reads one child element. Four of these values are numbers: fcsUserId, propId and orgId on the start tag, plus the guestProfileId element. Each number is parsed in its own inline way, and the way a parse fails differs from field to field.

For fcsUserId the text is trimmed and passed to the Long constructor. The comment above it already says that non-numeric text makes the constructor throw NumberFormatException. That exception is unchecked, and it is not a JiBXException. It leaves unmarshalAttr directly. The access class calls unmarshalAttr and unmarshal one after the other, so a caller that guards the read with a catch for JiBXException, which is what the signatures advertise, never sees it. A request with fcsUserId="abc" gets past a handler written for bad input and probably surfaces as an unexpected runtime fault somewhere higher up.

For propId, orgId and guestProfileId the trimmed text goes to Utility.parseLong. That method is checked and does raise a JiBXException. It is only given the text, though, so its message cannot say which attribute or element the text came from. With three numeric fields on one request, an error like that leaves the sender guessing which value to fix.

The goal is one failure path for all four numbers. Text that does not parse becomes a JiBXException whose message says whether the bad value is an attribute or an element, gives its name, and quotes the rejected text. The original exception is kept as the cause, so nothing about the underlying parse is lost.

I do not want to change what counts as valid, so I keep each field's current parser. fcsUserId keeps Java's own long parsing, now through Long.valueOf, which parses exactly as the constructor does and just avoids the extra allocation. propId, orgId and guestProfileId keep Utility.parseLong. I considered moving fcsUserId onto Utility.parseLong as well, so that one parser serves everything. I am not certain that the two parsers agree on every edge input, such as leading zeros past nineteen digits or sign handling. If they differed, a request that works today could start failing. The task is about how a failure is reported, not about what gets accepted.

The shape of the fix is a small set of private static helpers beside the generated routines. readOptionalLongAttribute trims the three-argument attributeText result. It returns null when the attribute is absent, which keeps today's mapping of a missing fcsUserId to null. Otherwise it parses with Long.valueOf and turns a NumberFormatException into the new JiBXException. readRequiredLongAttribute uses the two-argument attributeText exactly as the current code does, so a missing propId or orgId still fails with whatever JiBXException attributeText raises. That failure happens before the parse and is deliberately not wrapped. The present text is then handed to parseRequiredLong. parseRequiredLong calls Utility.parseLong and wraps a JiBXException or a NumberFormatException from it. invalidNumber builds the message in one place so the four fields word their errors the same way.

The helpers are private, and they take the context or the text, and the field name, rather than the object. That keeps them out of the way of the JiBX_binding entry points, whose names and signatures the access class depends on. Those signatures stay as they are, and so do the throws clauses, which already declare JiBXException. Turning a runtime exception into a JiBXException only narrows what can escape, so every existing call site still compiles.

Order of evaluation matters because the first failure wins. The rewritten unmarshalAttr still reads fcsUserId first, then wsSessionId, propId, orgId, uniqueId and deviceType. A request with both a bad fcsUserId and a missing propId therefore fails on fcsUserId, as it does now, but with a JiBXException instead of a NumberFormatException. The wsSessionId, uniqueId and deviceType reads are not numeric, and I leave them exactly as they are.

In unmarshal, only the parse inside the loop changes. The loop still tests isAt on the same namespace and name, still throws Duplicate element on a second occurrence, and still throws Missing required element when none is seen. The element text from parseElementText is trimmed into a local and passed to parseRequiredLong with the kind "element". The existing comment promises that " 42 " yields 42, and that stays true. I extend the comment to say what happens with "abc".

Here are two concrete inputs. With fcsUserId="abc", propId="7", orgId="3" and a guestProfileId of 42, the current code throws NumberFormatException out of unmarshalAttr. The new code throws a JiBXException with the message `Invalid value "abc" for attribute fcsUserId of FindReservationRequest: expected a whole number within the range of a long`, with that NumberFormatException as its cause. With fcsUserId absent, propId=" 7 ", orgId="3" and guestProfileId text "x1", the attributes parse to null, 7 and 3 under both versions. The element then fails: today with Utility.parseLong's own JiBXException, and afterwards with a JiBXException naming element guestProfileId, quoting "x1", and wrapping the original.

Edge cases follow from the trimming. An fcsUserId made only of spaces trims to an empty string. Today that reaches the Long constructor and throws NumberFormatException. Afterwards it is the new JiBXException quoting the empty text. It is not silently treated as absent, because absence is decided by attributeText returning null, not by emptiness. An fcsUserId value beyond the long range also fails in Long.valueOf and is wrapped. An empty guestProfileId element gives an empty string, which Utility.parseLong rejects, and that rejection is now wrapped too. The quoted text in each message is the trimmed text, since that is what the parser actually saw.

Nothing on the marshalling side needs to change. marshalAttr and marshal only format values the object already holds, and formatting a long cannot fail. The wire format is untouched: the same attributes, the same order, the same element. The field comment about fcsUserId being boxed is still accurate. The class header comment gains a sentence describing the new error contract so that it matches the routines. The comments that described the attribute parse failures inline are rewritten to describe the new failures.

A test should drive unmarshalling through the binding factory for each numeric field in turn. It should assert that a malformed value raises JiBXException rather than NumberFormatException, that the message contains the field name and the quoted text, and that getCause is the original parser exception. It should also confirm that a missing propId still fails and that its exception is not the new wrapper. It should confirm that a missing or duplicated guestProfileId keeps its Missing required element and Duplicate element messages. Finally, a well-formed request with padded numbers should still give the same field values as before.

@@ -4,7 +4,9 @@
  * marshalAttr and unmarshalAttr routines. guestProfileId is a required child element handled by
  * the marshal and unmarshal routines. propId and orgId are primitive longs that are always written
  * and must be present when reading, while the other attributes are optional and map to null when
- * absent.
+ * absent. When reading, text in fcsUserId, propId, orgId or guestProfileId that is not a valid
+ * long fails with a JiBXException whose message names the attribute or element and quotes the
+ * rejected text, with the underlying parse failure kept as its cause.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
@@ -142,29 +144,19 @@
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushTrackedObject(obj);
-        {
-            // The text is trimmed before new Long parses it, so surrounding whitespace is
-            // accepted, but non-numeric text makes the Long constructor throw
-            // NumberFormatException.
-            String attr =
-                    org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null,
-                        "fcsUserId", (String)null));
-            obj.setFcsUserId(attr == null ? null : new Long(attr));
-        }
+        // An absent fcsUserId maps to null; present text is trimmed and must parse as a long, or
+        // the read fails with a JiBXException naming fcsUserId.
+        obj.setFcsUserId(readOptionalLongAttribute(ctx, "fcsUserId"));
         {
             String attr = ctx.attributeText((String)null, "wsSessionId", (String)null);
             obj.setWsSessionId(attr == null ? null : com.zenbero.core.util.Serializer
                 .deserializeTrimString(attr));
         }
-        // The two-argument attributeText takes no default, so a missing propId or orgId fails the
-        // read with a JiBXException. Trimmed text that is not a valid long also fails in
-        // Utility.parseLong.
-        obj.setPropId(org.jibx.runtime.Utility
-            .parseLong(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(
-                (String)null, "propId"))));
-        obj.setOrgId(org.jibx.runtime.Utility
-            .parseLong(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(
-                (String)null, "orgId"))));
+        // The two-argument attributeText takes no default, so a missing propId or orgId still
+        // fails the read with the JiBXException raised by attributeText. Present text that is
+        // not a valid long fails with a JiBXException naming the attribute.
+        obj.setPropId(readRequiredLongAttribute(ctx, "propId"));
+        obj.setOrgId(readRequiredLongAttribute(ctx, "orgId"));
         // uniqueId and deviceType are assigned straight to the fields, the same way the
         // marshalAttr routine reads them.
         String attr = ctx.attributeText((String)null, "uniqueId", (String)null);
@@ -195,10 +187,12 @@
                 }
                 done[0] = true;
                 // Element text is trimmed and then parsed as a long, so a text of " 42 " yields
-                // 42.
-                obj.setGuestProfileId(org.jibx.runtime.Utility
-                    .parseLong(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
-                        "http://zenbero.com/ecmsx/ws/schema/reservationservice", "guestProfileId"))));
+                // 42, while a text of "abc" fails with a JiBXException naming guestProfileId.
+                String text =
+                        org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
+                            "http://zenbero.com/ecmsx/ws/schema/reservationservice",
+                            "guestProfileId"));
+                obj.setGuestProfileId(parseRequiredLong(text, "element", "guestProfileId"));
             }
             if (!done[0]) {
                 ctx.throwNameException("Missing required element ",
@@ -209,6 +203,67 @@
         return obj;
     }
 
+    /**
+     * Reads an optional numeric attribute from the current start tag. Returns null when the
+     * attribute is absent; otherwise the trimmed text is parsed with Long.valueOf, and text that
+     * does not parse fails with a JiBXException naming the attribute.
+     */
+    private static Long readOptionalLongAttribute(
+            org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+            throws org.jibx.runtime.JiBXException {
+        String text =
+                org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, name,
+                    (String)null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber("attribute", name, text, ex);
+        }
+    }
+
+    /**
+     * Reads a required numeric attribute from the current start tag. A missing attribute fails
+     * with the JiBXException raised by attributeText, unchanged; present text is trimmed and
+     * parsed with Utility.parseLong.
+     */
+    private static long readRequiredLongAttribute(
+            org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+            throws org.jibx.runtime.JiBXException {
+        String text =
+                org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, name));
+        return parseRequiredLong(text, "attribute", name);
+    }
+
+    /**
+     * Parses already trimmed text with Utility.parseLong, replacing a parse failure with a
+     * JiBXException that names the attribute or element the text came from.
+     */
+    private static long parseRequiredLong(String text, String kind, String name)
+            throws org.jibx.runtime.JiBXException {
+        try {
+            return org.jibx.runtime.Utility.parseLong(text);
+        } catch (org.jibx.runtime.JiBXException ex) {
+            throw invalidNumber(kind, name, text, ex);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(kind, name, text, ex);
+        }
+    }
+
+    /**
+     * Builds the exception reported for numeric text that cannot be read as a long, keeping the
+     * parser's own failure as the cause.
+     */
+    private static org.jibx.runtime.JiBXException invalidNumber(String kind, String name,
+            String text, Throwable cause) {
+        return new org.jibx.runtime.JiBXException("Invalid value \"" + text + "\" for " + kind
+            + " " + name
+            + " of FindReservationRequest: expected a whole number within the range of a long",
+            cause);
+    }
+
     public String JiBX_getName() {
         return "com.zenbero.ecmsx.ws.schema.reservationservice.FindReservationRequest";
     }
